The JSON reader for route parameters spells out the same "null if the token is a JSON null, otherwise read the value" expression again and again: once per Boolean key and once per plain string key. Each copy wraps over two lines, so the branch list is long and hard to scan. One copy also re-checks for a JSON null in a place where a null cannot reach. The reader should say each rule once, so that a new key cannot drift from the rest. The parsed result must stay exactly as it is today for every input, including errors on bad Boolean values.

The `fromJson` loop reads one field per pass. It takes the name, moves to the value, and then dispatches on the name through a long `else if` chain. Most branches have the same shape: `currentToken == JsonToken.VALUE_NULL ? null : <read>`. The read is `p.getBooleanValue()` for `ignoreInvalidLocations`, `useHierarchy`, `findBestSequence`, `useTimeWindows`, `preserveFirstStop` and `preserveLastStop`. It is `p.getText()` for `impedance`, `directionsLanguage` and `directionsTimeAttribute`. That makes nine near-identical expressions, each split across two lines. The note saying that `getBooleanValue` rejects a quoted "true" sits on the first Boolean branch and claims to hold for "the other Boolean keys below". That coupling rests on a comment, not on code.

I want two small private static helpers next to `fromJson`. One maps a token to a nullable Boolean and the other maps it to a nullable String. Each takes the parser and the token that was already read. Every such branch then becomes one line that names the key and the field. The comment about `getBooleanValue` moves onto the Boolean helper, where it becomes true of every caller by construction. The helpers throw `Exception` like `fromJson` does, so nothing changes in the signature.

I also considered a bigger table-driven approach, mapping key names to setters. But the setters are native, and the fields are assigned directly here. Some of those fields are inherited and may be set through paths I do not want to reroute. A map of lambdas or reflection would be more machinery than a parser of this size needs. The helpers keep the existing direct field assignments and the same branch order. That order matters, because the `startTime` branch has an extra condition and anything it lets through falls to the skip branch.

I am leaving the enum branches alone: `restrictUTurns`, `outputLineType` and `directionsLengthUnits`. Feeding them through the text helper and then calling `get` would pass `null` into `UTurnRestriction.get` and its siblings. What those return for null still has to be checked, and today they are never called for a JSON null. The array branches and `outputSpatialReference` also keep their own logic, since each reads a structured value.

The `startTime` branch is the simplification beyond deduplication. Its `else if` already requires `currentToken == JsonToken.VALUE_NUMBER_INT`, so the inner `VALUE_NULL` test can never be true. That dead ternary suggests a JSON null clears the field, but it does not. A `"startTime": null` fails the outer condition and is skipped by `skipChildren`, leaving the field at its default. Replacing the ternary with a plain `p.getLongValue()` makes the code say what it does. I will extend the comment so a JSON null is named as one of the skipped cases.

The edge cases stay the same. A JSON null still yields null for every key the helpers cover, and absent keys keep the constructor defaults. For `{"impedance": null}` the present code stores null, dropping the inherited "Minutes". The new code calls the text helper with `VALUE_NULL` and also stores null. For `{"findBestSequence": "true"}` the present code calls `getBooleanValue` on a string token and throws. The helper makes the same call and throws the same way. For `{"startTime": 1700000000000}` both versions store that long, boxed. For `{"startTime": null}` both skip it and leave null. The token position is also unchanged: every helper reads the current scalar without advancing, so the next pass still lands on a field name. If `useHierarchy` were a primitive it would unbox a null and fail today as well, though it is probably a `Boolean` like its siblings.

Callers see no difference. `RouteTask` takes a `RouteParameters`, and `OnlineRouteParameters` hands one out. Neither depends on how `fromJson` is arranged inside, and no public signature moves.

A test should round-trip an object holding every covered key with real values and check each getter. A second object with each key set to JSON null should come back with nulls and with impedance null. A quoted Boolean should still throw. A `"startTime": null` followed by another key should show the skip path still leaves the parser positioned on the next field name.

@@ -72,16 +72,12 @@
 				JsonToken currentToken = p.nextToken();
 
 				if ("impedance".equals(currentName)) {
-					result.impedance = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getText();
+					result.impedance = readText(p, currentToken);
 				} else if ("restrictions".equals(currentName)) {
 					result.restrictions = currentToken == JsonToken.VALUE_NULL ? null
 							: NetworkAnalysisParameters.parseStringArray(p);
 				} else if ("ignoreInvalidLocations".equals(currentName)) {
-					// getBooleanValue throws on anything but true or false, including a quoted
-					// "true". The same holds for the other Boolean keys below.
-					result.ignoreInvalidLocations = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getBooleanValue();
+					result.ignoreInvalidLocations = readBoolean(p, currentToken);
 				} else if ("restrictUTurns".equals(currentName)) {
 					result.restrictUTurns = currentToken == JsonToken.VALUE_NULL ? null
 							: UTurnRestriction.get(p.getText());
@@ -113,37 +109,29 @@
 					result.outputSpatialReference = currentToken == JsonToken.VALUE_NULL ? null
 							: SpatialReference.fromJson(p);
 				} else if ("useHierarchy".equals(currentName)) {
-					result.useHierarchy = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getBooleanValue();
+					result.useHierarchy = readBoolean(p, currentToken);
 				} else if ("findBestSequence".equals(currentName)) {
-					result.findBestSequence = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getBooleanValue();
+					result.findBestSequence = readBoolean(p, currentToken);
 				} else if ("startTime".equals(currentName)
 						&& currentToken == JsonToken.VALUE_NUMBER_INT) {
-					// a non-integer start time falls through and is skipped
-					result.startTime = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getLongValue();
+					// a non-integer start time, a JSON null included, falls through and is skipped
+					result.startTime = p.getLongValue();
 				} else if ("useTimeWindows".equals(currentName)) {
-					result.useTimeWindows = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getBooleanValue();
+					result.useTimeWindows = readBoolean(p, currentToken);
 				} else if ("preserveFirstStop".equals(currentName)) {
-					result.preserveFirstStop = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getBooleanValue();
+					result.preserveFirstStop = readBoolean(p, currentToken);
 				} else if ("preserveLastStop".equals(currentName)) {
-					result.preserveLastStop = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getBooleanValue();
+					result.preserveLastStop = readBoolean(p, currentToken);
 				} else if ("outputLineType".equals(currentName)) {
 					result.outputLineType = currentToken == JsonToken.VALUE_NULL ? null
 							: NAOutputLine.get(p.getText());
 				} else if ("directionsLanguage".equals(currentName)) {
-					result.directionsLanguage = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getText();
+					result.directionsLanguage = readText(p, currentToken);
 				} else if ("directionsLengthUnits".equals(currentName)) {
 					result.directionsLengthUnits = currentToken == JsonToken.VALUE_NULL ? null
 							: DirectionsLengthUnit.get(p.getText());
 				} else if ("directionsTimeAttribute".equals(currentName)) {
-					result.directionsTimeAttribute = currentToken == JsonToken.VALUE_NULL ? null
-							: p.getText();
+					result.directionsTimeAttribute = readText(p, currentToken);
 				} else {
 					// Any other key is skipped, so stops, directionsStyleName, outputType and the
 					// return flags are never read from JSON. skipChildren passes over an object or
@@ -157,6 +145,21 @@
 	}
 
 	/**
+	 * Reads the current value as a Boolean, or null for a JSON null. getBooleanValue throws on
+	 * anything but true or false, including a quoted "true".
+	 */
+	private static Boolean readBoolean(JsonParser p, JsonToken currentToken) throws Exception {
+		return currentToken == JsonToken.VALUE_NULL ? null : p.getBooleanValue();
+	}
+
+	/**
+	 * Reads the current value as text, or null for a JSON null.
+	 */
+	private static String readText(JsonParser p, JsonToken currentToken) throws Exception {
+		return currentToken == JsonToken.VALUE_NULL ? null : p.getText();
+	}
+
+	/**
 	 * Runs after the NetworkAnalysisParameters constructor, so impedance "Minutes", true-shape
 	 * lines and outputLines stay in place. Unlike ClosestFacilityParameters, no return flag is
 	 * turned on here.
